The writer builds its Avro schemas and the derived column-annotation sets in several near-identical copies. Every schema builder repeats the same record-name sanitising and namespace preamble. The bidirectional rollup and composite schemas each spell out the same metric 1To2/2To1 pairs and the same FirstSeenTime/LastSeenTime columns. The two constructors duplicate their whole bodies. The three column-classification methods repeat one loop. A change to the shared column layout has to be made in several places and kept in step by hand. Consolidate this without changing any schema or annotation set that is produced today.

The class does two jobs that depend on the schema. It builds the schemas through buildSchema, buildAggregateSchema, buildBidirectionalRollupSchema and buildCompositeSchema. Then, in the constructors, it derives three name sets from whichever schema it got: uint64Columns, uint16Columns and uuidColumns. Those sets drive the footer annotation after each file is closed, so the schema shape and the sets must stay consistent with each other.

All four builders open with the same three-line preamble. It calls SchemaBuilder.record with the name passed through replaceAll("[^a-zA-Z0-9_]", "_"), then namespace("ros.gigacontext"), then fields(). Only buildSchema explains why the name is sanitised. The others repeat the same regex and namespace with no comment. If the namespace or the sanitising rule ever changes, four copies have to change together. Missing one would give one kind of view a different record name from the rest.

The larger duplication is between buildBidirectionalRollupSchema and buildCompositeSchema. Both loop over the metric configs and add name + "1To2" and name + "2To1" as non-nullable longs. Both then add FirstSeenTime and LastSeenTime as timestamp-millis. This pairing is what makes computeUint64Columns annotate the metric columns as UINT_64, because that method matches purely on the suffix. The comment that explains the link sits only in the bidirectional builder. The composite builder carries a second, uncommented copy. If someone renamed a suffix in one copy only, that builder's metrics would quietly lose the unsigned annotation while the other kept it.

The two constructors repeat each other too. The list-based one assigns the same nine fields as the schema-based one. The only difference is that it computes avroSchema with buildSchema(streamName, fields) first. Both then call the three compute methods. That is a complete second copy of the initialisation, and any new derived field would need adding twice.

The three compute methods each allocate a HashSet, iterate schema.getFields(), test the field and add its name. Only the test differs: a suffix check, an exact-name check, and a nullable-fixed(16) check. The nullable-fixed(16) test is a nested loop inside the iteration, which makes computeUuidColumns the hardest of the three to read.

My plan is to remove each duplicate at its source and keep every output identical. I start a record through one private helper that applies the sanitising regex and the namespace, and I move the explanatory comment there. A second private helper appends the metric pairs followed by the two timing columns and returns the assembler. Both bidirectional-style builders call it, and it carries the UINT_64 comment. The list-based constructor delegates with this(...), passing buildSchema(streamName, fields) as the schema argument. Calling a static method inside the arguments of an explicit constructor call is legal, so the behaviour is exactly what it was. The compute methods reduce to a shared collector that takes a Predicate over Schema.Field. The fixed(16) test moves into a small predicate method of its own. Predicate needs a java.util.function import, which is the only new import.

I thought about making addTypedField or the aggregate builder share the metric helper as well, but that would be wrong. Aggregate metrics are a single non-nullable long per metric, with no direction suffix and no timing columns. The existing comment there even points out that they are not annotated unsigned. Folding them into the pair helper would change the aggregate schema, so buildAggregateSchema only gets the shared preamble. I also considered folding the composite's optional SessionUUID into the helper. It belongs only to composites and comes after the timing columns, so it stays where it is. The composite builder still appends it after the helper returns, which keeps the field order ts, keys, metric pairs, FirstSeenTime, LastSeenTime, SessionUUID.

Field order matters more than it looks. Avro record equality and the Parquet column order both follow declaration order. Files already written by one stream and compacted with new ones probably rely on that order matching. The helper therefore adds, for each metric in list order, the 1To2 column and then the 2To1 column, and then FirstSeenTime and LastSeenTime. That is exactly the order both builders use now. In the bidirectional builder the time bucket and the group-by columns still come before the helper call, unchanged.

Here is a concrete check. Take buildBidirectionalRollupSchema with the name "flows-5m", no group-by, metrics "bytes" and "packets", and timeBucketField null. Today it yields a record named "flows_5m" in namespace ros.gigacontext with fields ts, bytes1To2, bytes2To1, packets1To2, packets2To1, FirstSeenTime, LastSeenTime. Under the new lines the preamble helper produces the same sanitised name and namespace. The caller adds ts as timestamp-millis, and the metric helper appends the same six columns in the same order. computeUint64Columns on that schema gives {bytes1To2, bytes2To1, packets1To2, packets2To1} both before and after, because the suffix test is unchanged and only the iteration moved.

A second check is buildCompositeSchema with includeSessionUUID set to true. SessionUUID is a union of null and a fixed(16). In the old computeUuidColumns, the UNION check passes, the inner loop finds FIXED with size 16, and the name is added. The new predicate returns false for a non-union schema, returns true as soon as it meets a fixed(16) branch, and otherwise returns false. A bare fixed(16) field, with no union, is therefore still not treated as a UUID column, which matches the comment that goes with the method. The uint16 set still needs an exact, case-sensitive match on "proto" or "IpProtoType", so a field named "Proto" stays out of it as before.

Nothing outside the class can tell the difference. buildSchema, buildAggregateSchema, both buildCompositeSchema overloads and buildBidirectionalRollupSchema keep their signatures and return equal schemas. The manager calls these directly and also constructs writers through both constructor forms, and those calls compile and behave as before. The new helpers and the column collector are private, so nothing else can come to depend on them. The sets stay HashSets, which is what ParquetFooterInjector.annotateUnsignedColumns currently receives.

A few comments have to move so they stay true. The sanitising example ("a-b.c" becomes "a_b_c") moves from buildSchema to the preamble helper. The "bytes" example and the UINT_64 explanation move from the bidirectional builder into the metric helper. The per-method comments on the compute methods stay next to the predicates they describe. The remark that only nullable fixed(16) fields qualify stays on computeUuidColumns.

For tests, I would pin down the exact field list, meaning names, order and the schema of each field, for a bidirectional rollup schema and a composite schema with and without SessionUUID. I would also assert the record's full name, for example for "a-b.c". A test should build a writer through the list-based constructor and check that getSchema equals buildSchema on the same inputs. Another should check the three annotation sets for a schema that mixes suffixed metrics, proto, IpProtoType, a nullable fixed(16), a non-nullable fixed(16) and a nullable fixed of another size. The expected result is that only the nullable fixed(16) lands in the UUID set.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
@@ -110,15 +111,7 @@
                                       List<CGigaContextConfig.FieldConfig> fields,
                                       CGigaContextConfig.StorageConfig storageConfig,
                                       CGigaContextMetrics metrics) {
-        this.dataPath = dataPath;
-        this.nodeId = nodeId;
-        this.streamName = streamName;
-        this.storageConfig = storageConfig;
-        this.metrics = metrics;
-        this.avroSchema = buildSchema(streamName, fields);
-        this.uint64Columns = computeUint64Columns(this.avroSchema);
-        this.uint16Columns = computeUint16Columns(this.avroSchema);
-        this.uuidColumns = computeUuidColumns(this.avroSchema);
+        this(dataPath, nodeId, streamName, buildSchema(streamName, fields), storageConfig, metrics);
     }
 
     /**
@@ -140,34 +133,33 @@
     }
 
     /**
+     * Collect the names of the schema's top-level fields that satisfy the given test.
+     */
+    private static Set<String> columnsMatching(Schema schema, Predicate<Schema.Field> test) {
+        Set<String> cols = new HashSet<>();
+        for (Schema.Field f : schema.getFields()) {
+            if (test.test(f)) {
+                cols.add(f.name());
+            }
+        }
+        return cols;
+    }
+
+    /**
      * Identify columns that should be INT64/UINT_64: fields ending in "1To2" or "2To1".
      */
     private static Set<String> computeUint64Columns(Schema schema) {
         // Matching is by name suffix only, so the 1To2/2To1 metric columns from the rollup and
         // composite schemas are picked up automatically.
-        Set<String> cols = new HashSet<>();
-        for (Schema.Field f : schema.getFields()) {
-            String n = f.name();
-            if (n.endsWith("1To2") || n.endsWith("2To1")) {
-                cols.add(n);
-            }
-        }
-        return cols;
+        return columnsMatching(schema, f -> f.name().endsWith("1To2") || f.name().endsWith("2To1"));
     }
 
     /**
      * Identify columns that should be INT32/UINT_16: proto and IpProtoType.
      */
     private static Set<String> computeUint16Columns(Schema schema) {
-        Set<String> cols = new HashSet<>();
-        for (Schema.Field f : schema.getFields()) {
-            String n = f.name();
-            // Matching is by exact, case-sensitive name.
-            if (n.equals("proto") || n.equals("IpProtoType")) {
-                cols.add(n);
-            }
-        }
-        return cols;
+        // Matching is by exact, case-sensitive name.
+        return columnsMatching(schema, f -> f.name().equals("proto") || f.name().equals("IpProtoType"));
     }
 
     /**
@@ -176,21 +168,17 @@
      * Always applied when any UUID columns exist.
      */
     private static Set<String> computeUuidColumns(Schema schema) {
-        Set<String> cols = new HashSet<>();
-        for (Schema.Field f : schema.getFields()) {
-            Schema fieldSchema = f.schema();
-            // Only nullable (union) fixed(16) fields qualify; a non-union fixed(16) field is not
-            // annotated.
-            if (fieldSchema.getType() == Schema.Type.UNION) {
-                for (Schema s : fieldSchema.getTypes()) {
-                    if (s.getType() == Schema.Type.FIXED && s.getFixedSize() == 16) {
-                        cols.add(f.name());
-                        break;
-                    }
-                }
-            }
-        }
-        return cols;
+        // Only nullable (union) fixed(16) fields qualify; a non-union fixed(16) field is not
+        // annotated.
+        return columnsMatching(schema, f -> isNullableFixed16(f.schema()));
+    }
+
+    private static boolean isNullableFixed16(Schema fieldSchema) {
+        if (fieldSchema.getType() != Schema.Type.UNION) return false;
+        for (Schema s : fieldSchema.getTypes()) {
+            if (s.getType() == Schema.Type.FIXED && s.getFixedSize() == 16) return true;
+        }
+        return false;
     }
 
     private static SchemaBuilder.FieldAssembler<Schema> addTypedField(
@@ -216,16 +204,38 @@
     }
 
     /**
+     * Start a record schema in the ros.gigacontext namespace. Avro record names allow only
+     * letters, digits and underscores, e.g. "a-b.c" becomes "a_b_c".
+     */
+    private static SchemaBuilder.FieldAssembler<Schema> newRecordAssembler(String name) {
+        return SchemaBuilder.record(name.replaceAll("[^a-zA-Z0-9_]", "_"))
+                .namespace("ros.gigacontext")
+                .fields();
+    }
+
+    /**
+     * Append each metric as a non-nullable long pair, name + "1To2" then name + "2To1", followed
+     * by the FirstSeenTime and LastSeenTime timestamp-millis columns.
+     */
+    private static SchemaBuilder.FieldAssembler<Schema> addBidirectionalMetricsAndTiming(
+            SchemaBuilder.FieldAssembler<Schema> assembler,
+            List<CGigaContextConfig.MetricConfig> metricConfigs) {
+        for (CGigaContextConfig.MetricConfig m : metricConfigs) {
+            // For example, metric "bytes" becomes "bytes1To2" and "bytes2To1". These suffixes make
+            // the writer annotate the columns as UINT_64.
+            assembler = assembler.name(m.name + "1To2").type().longType().noDefault();
+            assembler = assembler.name(m.name + "2To1").type().longType().noDefault();
+        }
+        assembler = assembler.name("FirstSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
+        return assembler.name("LastSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
+    }
+
+    /**
      * Build an Avro schema dynamically from CGigaContextConfig field definitions.
      * All fields are nullable (optional) to tolerate missing columns.
      */
     public static Schema buildSchema(String name, List<CGigaContextConfig.FieldConfig> fields) {
-        // Avro record names allow only letters, digits and underscores, e.g. "a-b.c" becomes
-        // "a_b_c".
-        SchemaBuilder.FieldAssembler<Schema> assembler =
-                SchemaBuilder.record(name.replaceAll("[^a-zA-Z0-9_]", "_"))
-                        .namespace("ros.gigacontext")
-                        .fields();
+        SchemaBuilder.FieldAssembler<Schema> assembler = newRecordAssembler(name);
 
         for (CGigaContextConfig.FieldConfig field : fields) {
             assembler = addTypedField(assembler, field.name, field.type);
@@ -242,10 +252,7 @@
                                                List<CGigaContextConfig.GroupByConfig> groupBy,
                                                List<CGigaContextConfig.MetricConfig> metricConfigs,
                                                String timeBucketField) {
-        SchemaBuilder.FieldAssembler<Schema> assembler =
-                SchemaBuilder.record(name.replaceAll("[^a-zA-Z0-9_]", "_"))
-                        .namespace("ros.gigacontext")
-                        .fields();
+        SchemaBuilder.FieldAssembler<Schema> assembler = newRecordAssembler(name);
 
         // Time bucket column
         assembler = assembler.name(timeBucketField != null ? timeBucketField : "ts")
@@ -276,10 +283,7 @@
                                                          List<CGigaContextConfig.GroupByConfig> groupBy,
                                                          List<CGigaContextConfig.MetricConfig> metricConfigs,
                                                          String timeBucketField) {
-        SchemaBuilder.FieldAssembler<Schema> assembler =
-                SchemaBuilder.record(name.replaceAll("[^a-zA-Z0-9_]", "_"))
-                        .namespace("ros.gigacontext")
-                        .fields();
+        SchemaBuilder.FieldAssembler<Schema> assembler = newRecordAssembler(name);
 
         // Time bucket column (timestamp-millis)
         assembler = assembler.name(timeBucketField != null ? timeBucketField : "ts")
@@ -292,17 +296,8 @@
                     gb.type != null ? gb.type : CGigaContextConfig.FieldType.string);
         }
 
-        // Metric columns — split into direction pairs
-        for (CGigaContextConfig.MetricConfig m : metricConfigs) {
-            // For example, metric "bytes" becomes "bytes1To2" and "bytes2To1". These suffixes make
-            // the writer annotate the columns as UINT_64.
-            assembler = assembler.name(m.name + "1To2").type().longType().noDefault();
-            assembler = assembler.name(m.name + "2To1").type().longType().noDefault();
-        }
-
-        // Bidirectional flow timing
-        assembler = assembler.name("FirstSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
-        assembler = assembler.name("LastSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
+        // Metric columns split into direction pairs, then bidirectional flow timing
+        assembler = addBidirectionalMetricsAndTiming(assembler, metricConfigs);
 
         return assembler.endRecord();
     }
@@ -322,10 +317,7 @@
                                                List<CGigaContextConfig.CompositeKeyFieldConfig> keyFields,
                                                List<CGigaContextConfig.MetricConfig> metrics,
                                                boolean includeSessionUUID) {
-        SchemaBuilder.FieldAssembler<Schema> assembler =
-                SchemaBuilder.record(name.replaceAll("[^a-zA-Z0-9_]", "_"))
-                        .namespace("ros.gigacontext")
-                        .fields();
+        SchemaBuilder.FieldAssembler<Schema> assembler = newRecordAssembler(name);
 
         // Timestamp bucket
         assembler = assembler.name("ts")
@@ -336,15 +328,8 @@
             assembler = addTypedField(assembler, kf.name, kf.type);
         }
 
-        // Metrics as bidirectional pairs
-        for (CGigaContextConfig.MetricConfig mc : metrics) {
-            assembler = assembler.name(mc.name + "1To2").type().longType().noDefault();
-            assembler = assembler.name(mc.name + "2To1").type().longType().noDefault();
-        }
-
-        // Timing
-        assembler = assembler.name("FirstSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
-        assembler = assembler.name("LastSeenTime").type(AVRO_TIMESTAMP_MILLIS).noDefault();
+        // Metrics as bidirectional pairs, then timing
+        assembler = addBidirectionalMetricsAndTiming(assembler, metrics);
 
         // Conditionally add SessionUUID: nullable fixed 16 bytes
         if (includeSessionUUID) {
